The like list for an item breaks down on failures. A missing item id still sends a request. A failed first load leaves a blank screen, and a failed later page never lets the user retry. A success reply with no list crashes. Follow replies also crash if the list has shrunk since the tap, and a follow reply whose login has expired gets only a toast. Empty server messages show an empty toast. Every failure should leave the screen usable, explain itself in readable text, and send expired logins to the same login prompt the list uses.

The screen has two kinds of replies. Paged list replies come back through `showData` and `showError` tagged with the page number. Follow or unfollow replies are tagged -11. Today the success paths work, but nearly every failure path either does too little or can throw. I want to go through them all under one aim: a failure must never crash the screen, never leave it stuck, and never show a blank message.

I start at the entry. `initData` reads `id` from the intent and puts it straight into the paging map as `composeId`. Callers pass the id of the article item, so a real launch normally has one. An empty or missing id still produces a request that cannot succeed, and the loading view spins until the error arrives. I check it with `TextUtils.isEmpty` right after `initAdapter`. If it is empty, I show the content layout's error view, show a short failure message, and return without asking the presenter. Because `map` stays null on that path, I also switch refresh off, using the same `setRefreshEnabled` call `initAdapter` already makes. A pull would otherwise reach `map.put` in `onRefresh` and throw.

Next is `showError`. It currently dismisses the dialog, calls `showContent`, and shows `error.getMessage()` only when `error` is non-null. That has three gaps. First, if page 1 fails and the adapter has no rows, `showContent` shows an empty list with no explanation, even though an error view was set up in `initAdapter` for exactly this. Second, if a later page fails, nothing tells the recycler view that loading has ended. The only call that updates its paging state, `setPage`, runs only on success, so the load-more footer probably stays in its loading state and the failed page is never asked for again. Third, a null error or a null message gives no message or an empty one.

For the first gap, I switch to `contentLayout.showError()` when the failed page is 1 and the adapter is empty. Otherwise I keep `showContent`, so rows already on screen stay visible after a failed refresh. For the second gap, I tell the recycler view that the page before the failed one is current and that the failed page still exists. In other words, `setPage(page - 1, page)`. The load-more listener receives the page the recycler view asks for. It probably asks for the current page plus one, so the next scroll to the bottom requests the same page again.

An example: pages 1 and 2 are loaded and page 3 fails. Today the footer is never told anything and no retry follows. With the change, `setPage(2, 3)` runs, and the next load-more probably passes 3 again to `onLoadMore`. This recovery step is needed in three places, so I put it in one small private method. The other two places are a non-200 list reply and a success reply with no list.

For the third gap, I add a small private method that gives a fallback text based on the tag. A -11 reply gets an "operation failed" text and everything else gets a "load failed" text. `showError` now always shows a message, using the error's own text when it has one. That is a deliberate visible change: a failure with a null error used to pass silently and now shows the fallback. I chose fallback text over skipping the message because an unexplained failure is what the task is about.

The 200 branch of the list reply calls `circleList.getResult().getList()` and `getResult().getPagination().getTotalPage()` with no checks. A success code with a missing result throws a NullPointerException. I treat a missing result or a missing list as a failed load. On a later page I restore load-more. On page 1 with no rows I show the error view. In both cases I show the fallback message and return. The return is safe because that branch only runs for `PriseList` replies, and those never carry the -11 tag.

A missing pagination with a valid list is a different case. Throwing the rows away would be worse than the problem, so I keep the rows. I take the page just loaded as the total, which tells the recycler view there is nothing more to load. I update the comment above `setPage` to say this.

The non-200, non-10004 branch shows `circleList.getMsg()` as it is. If that message is empty, the toast is blank. A failing later page has the same stuck footer problem here as in `showError`. So I restore load-more for later pages, show the error view for an empty first page, and fall back to the default text when the message is empty.

The -11 branch has the most serious problems. It casts `o` to `UserResult` without checking the type, so an unexpected reply object throws ClassCastException. More realistically, it trusts `po`. That field is set when the row is tapped, and the list can be refreshed or replaced before the reply arrives. For example, the user taps follow on row 14, so `po` is 14, then pulls to refresh, and the server now returns 5 rows. Today `adapter.getDataSource().get(14)` throws IndexOutOfBoundsException and the activity crashes. With the change, the index is checked against the data source size. The reply is then applied to no row, and a later refresh shows the true state.

I also skip the update when `result.getResult()` is null, so a row never has its user replaced with null. I considered finding the row by the user's unique id instead of by position, which would be more precise. But that needs a getter on the row type that this screen does not use today. The bounds check removes the crash, which is the error-handling goal here, and I update the comment on `po` to describe the new behaviour.

Expired logins are handled unevenly. A list reply with code 10004 opens a dialog that sends the user to login and closes the screen. A follow reply with the same code only shows its message as a toast, and the user stays signed out with no way forward. I move the dialog building out of the list branch into a private method with the same title, message, action, cancel settings and style. Both branches call it, so a 10004 follow reply now gets the same prompt. The list branch behaves exactly as before. The other follow failures keep their message, with the same fallback as the list replies when it is empty.

I keep several things as they are. The -11 tag, the request maps, the `launch` signature and `click` all stay the same, so the launches from the detail screen and the bound back button work as before. Apart from a launch without an id no longer sending a request, nothing about the requests sent changes, only how their replies are handled.

A test should pin down several things. A launch without an id makes no presenter call and shows the error view. A page 1 failure on an empty list shows the error view. A page 3 failure calls `setPage(2, 3)`. A 200 list reply with a null result neither throws nor changes the rows. A -11 success with `po` beyond the list size leaves the adapter untouched. A -11 reply with code 10004 opens the login dialog. A null error or an empty server message shows the fallback text and not an empty toast.

@@ -54,7 +54,7 @@
     EmptyLayout emptyView;
     /**
      * Row position of the latest follow or unfollow tap. The -11 reply updates whichever row this
-     * holds when the reply arrives.
+     * holds when the reply arrives; if the list no longer has that row, no row is updated.
      */
     int po;
     private QMUITipDialog tipDialog;
@@ -80,6 +80,14 @@
         String id = getIntent().getStringExtra("id");
         titleBar.setText("点赞");
         initAdapter();
+        if (TextUtils.isEmpty(id)) {
+            // Without an item id no request can succeed, so the error view is shown instead of a
+            // loading view and refresh is switched off because no paging map exists.
+            contentLayout.getRecyclerView().setRefreshEnabled(false);
+            contentLayout.showError();
+            QMUtil.showMsg(context, "参数错误，无法加载点赞列表", QMUITipDialog.Builder.ICON_TYPE_FAIL);
+            return;
+        }
         if (contentLayout != null) {
             // The loading view set in initAdapter stays up until showData or showError calls
             // showContent.
@@ -187,18 +195,26 @@
 
     /**
      * Dismisses any loading dialog and hides the loading view so the screen is not left spinning
-     * after a failed request.
+     * after a failed request. A failed first page with no rows shows the error view, a failed
+     * later page lets the recycler view ask for the same page again, and a message is always
+     * shown, falling back to a default text when the error carries none.
      */
     @Override
     public void showError(int page, NetError error) {
         if (tipDialog != null)
             tipDialog.dismiss();
         if (contentLayout != null) {
-            contentLayout.showContent();
-        }
-        if (error != null) {
-            QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        }
+            if (page == 1 && adapter != null && adapter.getItemCount() <= 0) {
+                contentLayout.showError();
+            } else {
+                contentLayout.showContent();
+            }
+            if (page > 1) {
+                restoreLoadMore(page);
+            }
+        }
+        String msg = error != null ? error.getMessage() : null;
+        QMUtil.showMsg(context, TextUtils.isEmpty(msg) ? defaultError(page) : msg, QMUITipDialog.Builder.ICON_TYPE_FAIL);
     }
 
     @Override
@@ -211,6 +227,17 @@
         if (o instanceof PriseList) {
             PriseList circleList = (PriseList) o;
             if(circleList.getCode() == 200){
+                if (circleList.getResult() == null || circleList.getResult().getList() == null) {
+                    // A success code without a list is reported as a failed load instead of
+                    // failing on the missing result; rows already shown stay as they are.
+                    if (page > 1) {
+                        restoreLoadMore(page);
+                    } else if (adapter.getItemCount() <= 0) {
+                        contentLayout.showError();
+                    }
+                    QMUtil.showMsg(context, defaultError(page), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+                    return;
+                }
                 // Page 1 replaces the list, which covers the initial load and refresh; later pages
                 // append. For example, a reply for page 3 is added after the rows of the first two
                 // pages.
@@ -220,46 +247,88 @@
                     adapter.addData(circleList.getResult().getList());
                 }
                 // Passes the current page and total page count to the recycler view so it can tell
-                // whether more pages can be loaded. If no rows exist after this, the empty view is
-                // shown.
-                contentLayout.getRecyclerView().setPage(page, circleList.getResult().getPagination().getTotalPage());
+                // whether more pages can be loaded. A reply without pagination is taken as the last
+                // page. If no rows exist after this, the empty view is shown.
+                int totalPage = circleList.getResult().getPagination() != null
+                        ? circleList.getResult().getPagination().getTotalPage() : page;
+                contentLayout.getRecyclerView().setPage(page, totalPage);
                 if (adapter.getItemCount() <= 0) {
                     contentLayout.showEmpty();
                 }
             }else if(circleList.getCode() == 10004){
-                QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
-                builder.setTitle("登录失效");
-                builder.setMessage("请重新登录！");
-                builder.addAction("确定", (dialog, index) -> {
-                    dialog.dismiss();
-                    LoginActivity.launch(context);
-                    finish();
-                });
-                QMUIDialog qmuiDialog = builder.create(R.style.QMUI_Dialog);
-                qmuiDialog.setCanceledOnTouchOutside(false);
-
-                qmuiDialog.setCancelable(true);
-                qmuiDialog.show();
+                showLoginExpired();
             }else{
-                QMUtil.showMsg(context, circleList.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+                if (page > 1) {
+                    restoreLoadMore(page);
+                } else if (adapter.getItemCount() <= 0) {
+                    contentLayout.showError();
+                }
+                String msg = circleList.getMsg();
+                QMUtil.showMsg(context, TextUtils.isEmpty(msg) ? defaultError(page) : msg, QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
 
         }
         // Follow replies are tagged -11 by focus and cancelFocus. On success, the returned user
-        // replaces the one stored in row po, and that row is refreshed.
+        // replaces the one stored in row po, and that row is refreshed. If the list has changed
+        // so that po is no longer a row, or the reply has no user, no row is touched.
         if (page == -11) {
+            if (!(o instanceof UserResult)) {
+                QMUtil.showMsg(context, defaultError(page), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+                return;
+            }
             UserResult result = (UserResult) o;
             if (result.getCode() == 200) {
 
-                Prise prise = adapter.getDataSource().get(po);
-                prise.setUser(result.getResult());
-                adapter.updateElement(prise, po);
-
+                if (result.getResult() != null && po >= 0 && po < adapter.getDataSource().size()) {
+                    Prise prise = adapter.getDataSource().get(po);
+                    prise.setUser(result.getResult());
+                    adapter.updateElement(prise, po);
+                }
+
+            } else if (result.getCode() == 10004) {
+                showLoginExpired();
             } else {
-                QMUtil.showMsg(context, result.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
-            }
-        }
-
+                String msg = result.getMsg();
+                QMUtil.showMsg(context, TextUtils.isEmpty(msg) ? defaultError(page) : msg, QMUITipDialog.Builder.ICON_TYPE_FAIL);
+            }
+        }
+
+    }
+
+    /**
+     * Asks the user to log in again; used for any reply with code 10004, list or follow.
+     */
+    private void showLoginExpired() {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
+        builder.setTitle("登录失效");
+        builder.setMessage("请重新登录！");
+        builder.addAction("确定", (dialog, index) -> {
+            dialog.dismiss();
+            LoginActivity.launch(context);
+            finish();
+        });
+        QMUIDialog qmuiDialog = builder.create(R.style.QMUI_Dialog);
+        qmuiDialog.setCanceledOnTouchOutside(false);
+
+        qmuiDialog.setCancelable(true);
+        qmuiDialog.show();
+    }
+
+    /**
+     * After a later page fails, marks the page before it as current and the failed page as still
+     * available, so the next load-more asks for the failed page again.
+     */
+    private void restoreLoadMore(int page) {
+        if (contentLayout != null) {
+            contentLayout.getRecyclerView().setPage(page - 1, page);
+        }
+    }
+
+    /**
+     * Message shown when a failure carries no text of its own.
+     */
+    private String defaultError(int page) {
+        return page == -11 ? "操作失败，请稍后重试" : "加载失败，请稍后重试";
     }
 
 }
